When the app-level grant arrives and the matching system permission cannot be requested, the wrapped callback never hears back. `useSystemPermission` may return false, in which case the user only sees a toast. The permission provider may also return no names, in which case reading the first entry throws. Either way the caller waits forever or crashes.

Every grant that enters the system step should end in a result the caller can act on. When the system request cannot even be started, the user should still see the existing "please enable" hint, and the caller should then be told the permission was denied.

Today `onGranted` first checks `useSystem` and fetches a description for the stream permission name. With a non-empty description it calls `PermissionUtils.useSystemPermission` with `this.permissionNameProvider.getPermissions()[0]` and a new `SettingsPermissionCallback(this)`, logs the boolean result, and returns. If that result is false, it builds a hint text: either "请开启位置服务" for `LOCATION`, or one made from the application label and the description. It then shows the hint as a centred long toast. Nothing is passed to `this.callback` on that path, and the comment above the block says as much. The only calls that reach the wrapped callback are the direct `onDenied` passthrough, the empty-description forward at the bottom, and whatever `SettingsPermissionCallback` reports later. That class calls `this.parent.callback.onGranted` or opens a dialog that retries through this object, but only once a system request has actually started.

So there are two holes. The first is a false return from `useSystemPermission`: no system request is running, so no later callback will ever fire, and the caller is left hanging. The second is the provider returning an empty array, which makes `[0]` throw an `ArrayIndexOutOfBoundsException` from inside a grant callback. The comment asks the provider to return at least one entry, but nothing in the code enforces that.

I want both cases to take one path. The user gets the same hint as today, and the caller then gets `onDenied(streamPerName)`. I will put the toast logic in a private helper that also reports the denial. The text itself goes in a second small helper, so the `LOCATION` special case and the label-plus-description format stay exactly as they are. The empty-names branch logs a line through `Logger2.log("Permission", ...)`, the same way the existing result is logged, so the skipped request can still be traced.

One alternative is to forward `onGranted` on failure, the way the empty-description branch already does. I reject it because the point of the system step is that the app does not yet hold the system permission, so reporting a grant would mislead the caller into using something it cannot use. Another alternative is to route the failure through `SettingsPermissionCallback` so it shows its settings dialog. That would reach into the sibling's behaviour and restart requests this object never started. A denial is the honest result, and it uses the same channel the passthrough `onDenied` already uses. A null array from the provider is handled by the same check as an empty one, because neither leaves a name to hand to the system.

Here is what changes in practice. With `streamPerName` = "LOCATION", a non-empty description and `useSystemPermission` returning false, the present lines show the toast "请开启位置服务" and the callback receives nothing. The new lines show the same toast and then call `this.callback.onDenied("LOCATION")` once. For a provider returning an empty array and a description of, say, 相机, the present lines throw at index 0 before logging anything. The new lines log the skip, show "请开启\"<label>\"的相机权限", and deliver `onDenied`. When `useSystemPermission` returns true, nothing differs: the method still returns without touching the callback, and the result still comes through `SettingsPermissionCallback`.

A caller will now see `onDenied` in cases where it used to see silence. That is the intended difference, but any caller that treats a denial as final will now stop there instead of hanging. The toast is shown before the denial is reported, so a caller that closes the activity in `onDenied` still leaves the hint on screen, because it uses the application context. The application label is now computed only when it is needed, which nobody can observe. The two inline comments about the first provider entry and the silent toast become false, so they change with the code, and the class header comment gains a sentence about the failure case.

A test should mock `useSystemPermission` to return false and assert exactly one `onDenied` with the original name and no `onGranted`. A second case should give the provider an empty array and expect the same single denial instead of an exception. A third should confirm that a true return produces no callback from this method. A last check should keep the empty-description path forwarding `onGranted` unchanged.

@@ -3,7 +3,8 @@
  * permission is also requested, while denials pass straight through. On a grant it can hand off to
  * useSystemPermission with a SettingsPermissionCallback, which may in turn chain to
  * RetryPermissionCallback. Both reach back into this object's fields to finish or restart the
- * request, so those fields keep the original request settings.
+ * request, so those fields keep the original request settings. If the system request cannot be
+ * started at all, the user is asked to enable the permission and the caller receives a denial.
  */
 package io.dcloud.common.adapter.util;
 
@@ -41,25 +42,45 @@
             // the end.
             String desc = PermissionUtils.getPermissionDescription(streamPerName);
             if (!TextUtils.isEmpty(desc)) {
-                // Only the first name from the provider is passed, so the provider must return at
-                // least one entry. The final result arrives later through
-                // SettingsPermissionCallback, not from this method.
-                boolean b = PermissionUtils.useSystemPermission(this.activity, this.permissionNameProvider.getPermissions()[0], new SettingsPermissionCallback(this));
+                // Only the first name from the provider is passed to the system. Without any name
+                // no request can start, so the caller is told the permission was denied. The final
+                // result of a started request arrives later through SettingsPermissionCallback,
+                // not from this method.
+                String[] names = this.permissionNameProvider.getPermissions();
+                if (names == null || names.length == 0) {
+                    Logger2.log("Permission", "useSystemPermission skipped, no permission names; streamPerName =" + streamPerName);
+                    rejectSystemRequest(streamPerName, desc);
+                    return;
+                }
+                boolean b = PermissionUtils.useSystemPermission(this.activity, names[0], new SettingsPermissionCallback(this));
                 Logger2.log("Permission", "useSystemPermission streamPerName =" + streamPerName + ";b=" + b);
-                // When useSystemPermission returns false, the user only sees a toast, and the
-                // wrapped callback gets no result from here.
+                // When useSystemPermission returns false, the user is asked to enable the
+                // permission and the wrapped callback is told it was denied.
                 if (!b) {
-                    CharSequence appLabel = this.activity.getPackageManager().getApplicationLabel(this.activity.getApplicationInfo());
-                    final String msg = "LOCATION".equals(streamPerName) ? "请开启位置服务" : "请开启\"" + appLabel + "\"的" + desc + "权限";
-                    Toast toast = Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
-                    // Gravity 17 is Gravity.CENTER, so the toast appears in the middle of the
-                    // screen with its default offsets.
-                    toast.setGravity(17, toast.getXOffset(), toast.getYOffset());
-                    toast.show();
+                    rejectSystemRequest(streamPerName, desc);
                 }
                 return;
             }
         }
         this.callback.onGranted(streamPerName);
     }
+
+    // Tells the user how to enable the permission, then reports the denial so the caller is not
+    // left waiting for a result that no system request will ever deliver.
+    private void rejectSystemRequest(String streamPerName, String desc) {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), buildEnableHint(streamPerName, desc), Toast.LENGTH_LONG);
+        // Gravity 17 is Gravity.CENTER, so the toast appears in the middle of the
+        // screen with its default offsets.
+        toast.setGravity(17, toast.getXOffset(), toast.getYOffset());
+        toast.show();
+        this.callback.onDenied(streamPerName);
+    }
+
+    private String buildEnableHint(String streamPerName, String desc) {
+        if ("LOCATION".equals(streamPerName)) {
+            return "请开启位置服务";
+        }
+        CharSequence appLabel = this.activity.getPackageManager().getApplicationLabel(this.activity.getApplicationInfo());
+        return "请开启\"" + appLabel + "\"的" + desc + "权限";
+    }
 }
